On the water-bill form the user enters a unit price in the header and a count in each row, but still has to multiply the two by hand and type every amount. Fill in a row's amount, to two decimals, when its count or the unit price changes. This should only happen while the amount is blank or is still the figure the form put there. Amounts typed by hand, or already stored when the record opens, must stay as they are. If the price or count is not a plain number, no amount is suggested, and a suggested one goes blank.

The form already holds everything needed to work out a row's amount. The header has a unit price field, filled by mEtUnitPrice.setText(waterRent.getUnitPrice()), and every row has a count field and an amount field. Today nothing connects them. The count watcher only copies its text into the WaterRentItem, the amount watcher does the same for its own text, and the unit price field gets its stored value in fillForm with no listener beside it. The multiplication is left to the user, once per row.

Take a price of "3.45" and a new row where the user types "12" as the count. Under the present lines the item's count becomes "1" and then "12", and the amount field stays blank until someone types 41.40 into it. With the new behaviour the first keystroke puts "3.45" into the amount and the second replaces it with "41.40". That second step shows the real difficulty: the form has to overwrite its own earlier suggestion while never overwriting a figure the user chose.

So the central question is how to tell a suggested amount from a real one. I could recompute the amount from the previous count and price and treat a match as a suggestion. That needs no extra state, but it misjudges stored rows. A row saved with price "3", count "10" and amount "30.00" would match, and raising the header price to "3.5" would rewrite it to "35.00". Rows are probably payments already made at the old price, so changing them silently would corrupt the record.

Instead I remember what the form itself wrote. The amount EditText can carry that text as its plain view tag, so fillAmount may write only when the field is empty or its text equals the tag. A stored amount has no such tag when its row is built, so it is protected from the start. The tag also lives and dies with the row's view, so deleting a row needs no bookkeeping, which a map in the fragment would need.

This rule has a consequence I accept. If someone reopens a record and corrects the count of a row that already has an amount, the amount does not follow, even if the form suggested it in an earlier session. The user can clear the field, and the next change to the count or price fills it again. Leaving saved money alone is the safer default, and the alternative would need a marker in the stored data, which I don't want to touch for a convenience.

Both inputs have to trigger the calculation, because nothing forces the user to enter the price before the counts. The count watcher calls fillAmount for its own row after updating the item. The price field gets a watcher that walks the children of mLlItemContainer and does the same for each row. I attach it right after the stored price is set, so showing that price does not trigger it, and opening a record leaves every amount as stored, including blank ones.

The price watcher fires on every keystroke, so partial input matters. I considered filling amounts only when the price field loses focus, but a user who types the price last and goes straight to submit might never move focus, and the amounts would stay blank. With the watcher, typing "3.5" over a row with count "10" gives "30.00", then "30.00" again for "3.", then "35.00". Each step is allowed because the field still holds the form's own text.

Both fields are read as free text, so I parse strictly. After trimming, only digits with an optional decimal point are accepted, which covers "12", "3." and ".5". Something like "3.45元" or a lone "." yields no number. Then the calculated amount is an empty string, and a suggestion already on screen is cleared, because an old figure next to a price or count it no longer matches is worse than none. The strict pattern also keeps out exponent notation, which BigDecimal would accept and which could expand into an absurdly long value.

For the arithmetic I use BigDecimal rather than double, since this is money and binary rounding would leak into the text. The product is rounded half up to two decimals and written in plain notation, so "3.455" times "3" gives "10.37". A count of "0" gives "0.00", which is a legitimate result and not treated as missing. The cost is two imports from java.math and no new library.

The suggestion reaches the data by the route a typed amount uses. Setting text on the amount field fires its existing watcher, and that calls setAmountOfMoney, so the item and the screen cannot disagree and no second write is needed. The amount watcher itself never calls fillAmount, so there is no loop. I take the tag from the field after setting it, not from the calculated string, so an input filter that shortens the text would not make the form mistake its own figure for a typed one.

Nothing changes for the code that uses this fragment. The activity still creates it through newInstance with a message, and the binding class still calls onViewClicked. The helpers are private, and the amount remains a string in the same property. Two comments do need care: the one above the count watcher says there is no number parsing, which is only true of what is stored, and the overview at the top should mention the new behaviour.

A test should pin the ownership rule more than the multiplication. With price "3.45" and a blank row, count "12" must give "41.40" in both the field and the item. After typing "40" over it, changing the count to "13" must leave "40". A row opened with "30.00" must survive a price change, while a row filled on this screen must follow it. Clearing the count must blank a suggested amount but not a typed one, and opening a record with a price, a count and no amount must leave the amount blank.

@@ -2,7 +2,9 @@
  * Runs an add-or-edit form for a water-bill record held in a PersonalMessage passed in the
  * fragment arguments. On creation, the message's JSON is parsed into a WaterRent, which fills the
  * header fields and two toggles, and one row is inflated for each child detail. Each row writes
- * its own edits into a WaterRentItem and keeps its photo resource and detail as view tags. Photo
+ * its own edits into a WaterRentItem and keeps its photo resource and detail as view tags. A change
+ * of the unit price or of a row's count also fills in that row's amount, unless the amount was
+ * typed by hand or was already stored when the record opened. Photo
  * picks arrive later as an event; they are compressed and then applied to the row that opened the
  * picker. On submit, collectMessage writes the form back into the same message, and save passes it
  * on to be stored.
@@ -45,6 +47,8 @@
 import com.melvoza.obvabex.utils.resource.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -158,6 +162,16 @@
         mTvPaymentCycle.setText(waterRent.getPaymentCycle());
         mTvPaymentTime.setText(waterRent.getPaymentTime());
         mEtUnitPrice.setText(waterRent.getUnitPrice());
+        // Attached after the stored price is set, so opening a record fills in nothing; each later
+        // change of the price is offered to every row.
+        mEtUnitPrice.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < mLlItemContainer.getChildCount(); i++) {
+                    fillAmount(mLlItemContainer.getChildAt(i));
+                }
+            }
+        });
         mEtTelephone.setText(waterRent.getTelephone());
         mEtWebsite.setText(waterRent.getWebsite());
         mEtRemarks.setText(waterRent.getRemarks());
@@ -235,16 +249,20 @@
 
         EditText etCount = inflate.findViewById(R.id.et_count);
         etCount.setText(waterRentItem.getCount());
-        // Each change copies the full, untrimmed text into the item, with no number parsing.
+        // Each change copies the full, untrimmed text into the item; the count is parsed only to
+        // suggest the row's amount.
         etCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 waterRentItem.setCount(s.toString());
+                fillAmount(inflate);
             }
         });
 
         EditText etAmout = inflate.findViewById(R.id.et_amount_of_money);
         etAmout.setText(waterRentItem.getAmountOfMoney());
+        // Receives typed amounts and those set by fillAmount alike, so the item always matches the
+        // field.
         etAmout.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -271,6 +289,50 @@
         TextView tvPaymentTime = inflate.findViewById(R.id.tv_payment_time);
         tvPaymentTime.setText(waterRentItem.getPaymentTime());
         tvPaymentTime.setOnClickListener(v -> pickPaymentTime(tvPaymentTime, waterRentItem, tvTime, v));
+    }
+
+    /**
+     * Sets the row's amount to its count times the unit price. Only a blank amount, or one that
+     * this method wrote itself, is replaced; typed and stored amounts are left alone.
+     */
+    private void fillAmount(View itemView) {
+        EditText etCount = itemView.findViewById(R.id.et_count);
+        EditText etAmount = itemView.findViewById(R.id.et_amount_of_money);
+
+        String current = etAmount.getText().toString();
+        // The field's tag holds the text written here last; any other text belongs to the user.
+        if (!TextUtils.isEmpty(current) && !current.equals(etAmount.getTag())) {
+            return;
+        }
+
+        String amount = calculateAmount(mEtUnitPrice.getText().toString(), etCount.getText().toString());
+        if (amount.equals(current)) {
+            return;
+        }
+
+        etAmount.setText(amount);
+        // Read back from the field, in case an input filter altered the text.
+        etAmount.setTag(etAmount.getText().toString());
+    }
+
+    /**
+     * Example: "3.45" and "12" give "41.40"; the result is empty if either text is not a number.
+     */
+    private static String calculateAmount(String unitPrice, String count) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal quantity = parseNumber(count);
+        if (price == null || quantity == null) {
+            return "";
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal point, and returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        return number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(number) : null;
     }
 
     private void removeItemView(View inflate, View v) {
